When the home button shows a recommendation directly (cached showType "1"), type "2" items are half supported. The filter lets such an item through until something is stored under its idFlag. But the button sets no title and no click handler for it, and nothing ever stores that value. So a type "2" item becomes a dead icon that keeps winning every load. Type "2" items should get a title and a working click that also retires them, as types "0" and "1" already do. Each type's filter and click should share one definition of the key they use.

The direct display path in showButton runs when RecommendHelper.isShowTypeEnabled is true. It makes the container visible, sets the icon and starts the animation, then switches on the item type. Case "0" sets the app name as title and attaches MarketClickListener to both the button and the icon. Case "1" sets the recommend string and attaches UrlClickListener. There is no case "2", and the comment above the switch says so openly: a type "2" item shows its icon with no title and no handler.

A type "2" item can reach that switch. In load, the "2" branch calls filterUnconfigured. It looks up c.a(context, "home_btn_ad_config", idFlag) and returns the item whenever that lookup is null. Types "0" and "1" leave the list because their click listeners write a value under the key their filter reads. MarketClickListener writes under the package name, and UrlClickListener writes under the rec link. Nothing in this class ever writes under an idFlag. So the condition that would drop a type "2" item is never met from here, and that item keeps being chosen.

A concrete case shows the result. Say the cached list holds a type "2" item with idFlag "7", then a type "1" item with idFlag "8". Nothing is stored under "7". Today load reaches the first item, c.a returns null, filterUnconfigured returns it, and showButton shows its icon with an empty title. Tapping it does nothing. The next load repeats all of this, so the type "1" item behind it is never offered.

The root cause is that each type's key is written in two unrelated places. The filters spell theirs out inline: the package name in filterByInstalled, the rec link in filterByConfigValue, the idFlag in filterUnconfigured. The click listeners spell out the same choices again in their own c.a calls. Type "2" has the read side and no write side, which is exactly the drift this split invites. I want one private static method, configKey, that maps an item to its key by type. It returns the package name for "0", the rec link for "1" and the idFlag for "2", and null for anything else. All three filters and all clicks will go through it. A small recordClick then stores the idFlag under that key, so a click can no longer record under a key its filter does not read.

I consider removing the per-type filters and merging them into one rule, but their rules really differ and must stay that way. Types "0" and "1" let an item back in when the stored value differs from its current idFlag. Stored "42" with idFlag "43" passes, which is how a re-issued recommendation comes back. Type "2" drops an item on any stored value at all. Merging would change which items qualify for saved data that already exists. So the three filter methods stay, and only their lookup key comes from configKey. For type "1", configKey returns the same getRecLink; for "0", the same getPackageName, which can still be null; for "2", the same idFlag. The values passed to c.a are unchanged, and so is every decision.

For the click side I keep UrlClickListener and MarketClickListener as they are named. I add a third inner class, OneShotClickListener, for type "2". UrlClickListener records before it opens the link and MarketClickListener records after openMarket, and I keep both orders. The new listener records first, like the URL one, because the item should be retired even if opening fails. Recording stores the idFlag under the idFlag key, and filterUnconfigured then sees a non-null value and drops the item.

What a type "2" click should open is a choice I have to make from what the item carries. The item has a rec link and a package name through the same getters the other types use. I open the rec link when it is non-empty. Otherwise, if a package name exists, I go through openMarket with its market-scheme attempt and web fallback. With neither, the click only records. That retires an item that has nowhere to go, which beats leaving it stuck on the button.

For the title, case "0" shows getAppName and case "1" shows the generic recommend string. A type "2" item may or may not have an app name, so I show it when it is non-null and non-empty and fall back to the recommend string otherwise. getAppName is probably a String, since case "0" hands it straight to setText. The case declares a local appName inside the switch block, which Java allows because no other case declares that name.

To avoid writing the view-intent code twice, I move UrlClickListener's parse, intent and startActivity into an openLink helper beside openMarket. It does nothing more: no catch is added, so a link no activity can handle still throws ActivityNotFoundException from the click. That is also how a type "2" link behaves. Hiding that failure would be a separate decision and is not part of this change. Uri.parse of a null link still throws, but the type "2" path never calls openLink without a non-empty link.

With the new lines, the example plays out differently. On the first load the type "2" item with idFlag "7" is still chosen. It now gets a title and the one-shot listener. Tapping stores "7" under key "7" and opens its link. On the next load c.a returns "7", which is non-null, so filterUnconfigured returns null. The loop moves on to the type "1" item with idFlag "8", and if nothing matching "8" is stored under its link, that item is shown.

For types "0" and "1" the visible behavior is identical. Take a type "1" item whose rec link is some page address and whose idFlag is "8". UrlClickListener still stores "8" under that exact link string, then starts the same ACTION_VIEW intent. A type "0" click still calls openMarket first and then stores the idFlag under the package name, null included.

Several comments become wrong and need fixing. The comment above the switch in showButton now says that each type sets its title and handlers and records under the key its filter checks. The comment in UrlClickListener describes recording through recordClick rather than a raw c.a call. The new class and helpers get short javadoc in the style of the file. The header comment stays true as written: clicks still pass a key and the idFlag to c.a under "home_btn_ad_config".

Nothing public changes. getInstance, load, resume and release keep their signatures, so the home activity's calls and the existing tests still compile. The fallback branch through AdButtonManager does not touch the switch, so a type "2" item that goes there is unaffected.

Tests should pin down the type "2" cycle in the showType "1" setup. After load, the title view holds the app name, or the recommend string when the item has none, and the button has a click listener. Performing that click leaves c.a returning the idFlag for the idFlag key. A second load after release and getInstance then selects the next qualifying item instead. A companion case should confirm that clicking a type "1" item still stores its idFlag under its rec link, and that a later idFlag change lets it return.

@@ -58,10 +58,37 @@
      * value excludes it.
      */
     private RecommendItem filterUnconfigured(Context context, RecommendItem item) {
-        String idFlag = item.getIdFlag();
-        String value = c.a(context, "home_btn_ad_config", idFlag);
+        String value = c.a(context, "home_btn_ad_config", configKey(item));
         if (value == null) return item;
         return null;
+    }
+
+    /**
+     * The key under which an item's click is stored in "home_btn_ad_config" and looked up again by
+     * its type's filter: the package name for type "0", the rec link for type "1" and the idFlag
+     * for type "2". Any other type, or a missing type, has no key.
+     */
+    private static String configKey(RecommendItem item) {
+        String type = item.getType();
+        if (type == null) return null;
+        switch (type) {
+            case "0":
+                return item.getPackageName();
+            case "1":
+                return item.getRecLink();
+            case "2":
+                return item.getIdFlag();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the item's idFlag under the key from configKey, so the filter for its type sees the
+     * click on later loads.
+     */
+    private void recordClick(RecommendItem item) {
+        c.a(context, "home_btn_ad_config", configKey(item), item.getIdFlag());
     }
 
     public static HomeButtonAd getInstance(Context context, AdViewHolder holder) {
@@ -91,8 +118,8 @@
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.rec_button_anim);
             config.getIconView().startAnimation(anim);
             String type = item.getType();
-            // Only types "0" and "1" set a title and click handlers; a type "2" item shows its
-            // icon with no title or handler set here.
+            // Each type sets a title and click handlers that record the item under the same key
+            // its filter checks in load.
             switch (type) {
                 case "0":
                     config.getTitleView().setText(item.getAppName());
@@ -104,6 +131,18 @@
                     config.getButtonView().setOnClickListener(new UrlClickListener(item));
                     config.getIconView().setOnClickListener(new UrlClickListener(item));
                     break;
+                case "2":
+                    // A type "2" item is offered until its first click; its app name is the title
+                    // when it has one.
+                    String appName = item.getAppName();
+                    if (appName != null && appName.length() > 0) {
+                        config.getTitleView().setText(appName);
+                    } else {
+                        config.getTitleView().setText(com.dobest.lib_homebtnadonline.R.string.home_button_recommend);
+                    }
+                    config.getButtonView().setOnClickListener(new OneShotClickListener(item));
+                    config.getIconView().setOnClickListener(new OneShotClickListener(item));
+                    break;
             }
         } else {
             if (listener != null) listener.onBitmapLoaded(item, bitmap);
@@ -123,13 +162,11 @@
 
         @Override
         public void onClick(View view) {
-            // The link goes to c.a as the key, with idFlag as the value, before the view intent
-            // starts; filterByConfigValue drops the item when the three-argument c.a returns that
-            // idFlag for the link.
-            c.a(context, "home_btn_ad_config", item.getRecLink(), item.getIdFlag());
-            Uri uri = Uri.parse(item.getRecLink());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
+            // The click is recorded under the rec link before the view intent starts;
+            // filterByConfigValue drops the item when the three-argument c.a returns that idFlag
+            // for the link.
+            recordClick(item);
+            openLink(context, item.getRecLink());
         }
     }
 
@@ -144,7 +181,31 @@
         public void onClick(View view) {
             String packageName = item.getPackageName();
             openMarket(context, packageName);
-            c.a(context, "home_btn_ad_config", packageName, item.getIdFlag());
+            recordClick(item);
+        }
+    }
+
+    /**
+     * Click handler for type "2": records the item under its idFlag, which filterUnconfigured then
+     * treats as used, and opens its rec link, or its package in the market when it has no link.
+     * With neither, the click only records.
+     */
+    class OneShotClickListener implements View.OnClickListener {
+        RecommendItem item;
+
+        public OneShotClickListener(RecommendItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            recordClick(item);
+            String link = item.getRecLink();
+            if (link != null && link.length() > 0) {
+                openLink(context, link);
+            } else if (item.getPackageName() != null) {
+                openMarket(context, item.getPackageName());
+            }
         }
     }
 
@@ -168,13 +229,23 @@
     }
 
     /**
+     * Opens a link with a view intent. Unlike openMarket there is no fallback, so a link that no
+     * activity handles throws ActivityNotFoundException to the click.
+     */
+    private void openLink(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(it);
+    }
+
+    /**
      * Type "1" filter keyed by the rec link: the item passes when c.a returns null or a value
      * different from its idFlag. Example: stored "42" with idFlag "42" drops it, while idFlag "43"
      * keeps it.
      */
     private RecommendItem filterByConfigValue(Context context, RecommendItem item) {
         String idFlag = item.getIdFlag();
-        String value = c.a(context, "home_btn_ad_config", item.getRecLink());
+        String value = c.a(context, "home_btn_ad_config", configKey(item));
         if (value != null) {
             if (!idFlag.equals(value)) {
                 return item;
@@ -193,7 +264,7 @@
     private RecommendItem filterByInstalled(Context context, RecommendItem item) {
         if (!RecommendHelper.isPackageInstalled(item.getPackageName(), context)) {
             String idFlag = item.getIdFlag();
-            String value = c.a(context, "home_btn_ad_config", item.getPackageName());
+            String value = c.a(context, "home_btn_ad_config", configKey(item));
             if (value != null) {
                 if (!idFlag.equals(value)) {
                     return item;
